Exam screens only half-switch when the skin changes while they are open. Calling setStyle recolors the title bar background and title text, but the root background keeps the old skin. After a switch from night back to default, the back button keeps its night icon. setStyle also fails if it runs before initStyles. The divider colors for both skins are resolved but never reach any view, so subclasses cannot theme their dividers.

Reapplying the skin should cover everything initStyles covers, plus subclass dividers, in either direction and in any call order.

Today initStyles does two things. It calls initViews, which looks up the title bar, the title text, both title buttons and the root box, and resolves the day and night color ints. Then it branches on SPUtils.getInstance(this).isDefaultSkin(). The default branch colors the title bar, the title text and the root box, and sets the right button to R.drawable.more. It leaves the left button as the layout defines it. The night branch does the same with the night colors and also swaps the left button to R.drawable.login_back_night.

setStyle is the hook that reapplies the skin. It only touches the title bar background and the title text color. Before it branches it calls initView, which is a different hook from initViews, so it never resolves the views or colors itself. It relies on initStyles having filled those fields earlier, and the header comment states that dependency outright.

Several gaps follow from this. The first case: the screen is opened in night skin, the user switches to the default skin, and setStyle runs. The title bar becomes white and the title black, as expected. The root box stays at common_bg_color_skin_night, which is black, and the left button keeps login_back_night. The day branch of initStyles cannot repair the icon either, because it never sets the left button at all. Nothing remembers what the layout originally showed there.

The second case: setStyle is called before initStyles has ever run. rlNavigationBar is still null, so the first setBackgroundColor call throws.

The third gap is that cut_line_skin and cut_line_skin_night are resolved from d2d2d2 and c333333 but are never used. A subclass with divider lines has to copy the skin branch itself to color them.

My plan is to put the skin application in one private place that both initStyles and setStyle call, so the two paths can no longer drift apart. That routine does what initStyles does today for both skins. In the default skin it also puts the left button back to its original drawable. It then colors any registered dividers with the cut line color for the current skin. initStyles keeps calling initViews first and then uses the shared routine. setStyle calls initViews only when the views have not been resolved yet, then uses the same routine. I keep the initView call in setStyle because subclasses may rely on that hook running there.

To restore the back icon, I capture ivLeftButton.getDrawable() the first time initViews runs, and I record that the views are resolved. The capture has to happen only once. initStyles calls initViews every time, so a later call made while the night icon is showing would otherwise record login_back_night as the "default". I use a boolean flag instead of checking whether the saved drawable is null. A layout that defines no left icon would give a null drawable, and a null check would then re-capture later. With the flag, restoring to null is simply the correct result in that case.

I considered naming a day drawable for the left button, as the night branch does. The project offers no such resource I can rely on, and hard-coding one would override whatever the layout chose. Restoring the captured drawable keeps the layout in charge.

For dividers I add a protected registration method that takes any number of views. Subclasses usually find their divider views after the base views are resolved, so the method colors the new views immediately when it can. Every later skin application recolors all registered views. If a subclass registers before initViews has run, the color fields are still 0, which would paint the dividers transparent. So in that case registration only stores the views, and the first skin application colors them. Null views are skipped, since findViewById can return null for a layout without that divider. A view registered twice is stored once.

Here is the first case again under the new lines. When setStyle runs after the switch to default, the root box becomes f1f1f1, the title bar white, the title black and the right button more. The left button gets back the drawable it had when the views were first resolved. In the other direction, switching to night gives exam_black, c999999, login_back_night and a black root box, the same result initStyles gives today. Registered dividers become d2d2d2 in the default skin and c333333 at night. In the second case, setStyle before initStyles resolves the views first and then applies the full skin, so there is no null title bar to fail on.

Callers will notice one difference: setStyle now also sets the left and right button images, the root background and the divider colors, not just the title bar. That is exactly what the task asks for. initStyles gives the same result as before on its first run. The only change there is that the default branch explicitly sets the left button to the drawable it already shows. I need to rewrite the header comment and the field comment, because "setStyle reapplies only the title bar colors" and "initStyles must have run before it" will no longer be true.

A test should open an exam screen in night skin, switch to the default skin and call setStyle. It should then check the root box background, the title bar background and that the left button's drawable is the layout's original one. A second test should call setStyle on a fresh activity with no prior initStyles and confirm it succeeds. A third should register a divider before and after initStyles and check its background color in both skins.

@@ -1,12 +1,15 @@
 /*
- * Base for exam screens that colors the shared title bar and root layout by skin. initStyles looks
- * up the views and resolves day and night colors through initViews. It then applies the day set
- * when SPUtils reports the default skin and the night set otherwise. setStyle reapplies only the
- * title bar colors and reads the same fields, so initStyles must have run before it. The data,
- * view and listener init hooks are empty here.
+ * Base for exam screens that colors the shared title bar, root layout and registered dividers by
+ * skin. initStyles looks up the views and resolves day and night colors through initViews. It then
+ * applies the day set when SPUtils reports the default skin and the night set otherwise. setStyle
+ * reapplies the same full skin and resolves the views itself if initStyles has not run yet, so a
+ * skin switch in either direction restores the layout's own back icon. The data, view and
+ * listener init hooks are empty here.
  */
 package com.draremex.sifaapplication.base;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,6 +17,9 @@
 
 import com.draremex.sifaapplication.R;
 import com.draremex.sifaapplication.utils.SPUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseExamSkinActivity extends BaseExamActivity {
 	ImageView ivLeftButton,ivRightButton;
@@ -24,6 +30,11 @@
 	protected int  title_bar_bg_skin,title_text_color_skin,title_bar_bg_skin_night,title_text_color_skin_night,
 	common_bg_color_skin,common_bg_color_skin_night;
 	protected int cut_line_skin,cut_line_skin_night;
+	/** The left button icon as the layout set it, restored whenever the default skin applies. */
+	private Drawable ivLeftButtonDefault;
+	private boolean skinViewsResolved;
+	/** Divider views that follow cut_line_skin or cut_line_skin_night. */
+	private final List<View> cutLineViews = new ArrayList<View>();
 	LinearLayout rl_exam_root_box;
 	RelativeLayout rlNavigationBar;
 	TextView tvTitle;
@@ -65,6 +76,56 @@
 
 		cut_line_skin = getResources().getColor(R.color.d2d2d2);
 		cut_line_skin_night = getResources().getColor(R.color.c333333);
+
+		if (!skinViewsResolved) {
+			// Capture once, before any skin has swapped the icon, so later calls keep the layout's own.
+			ivLeftButtonDefault = ivLeftButton.getDrawable();
+			skinViewsResolved = true;
+		}
+	}
+
+	/**
+	 * Registers divider views that should follow the skin's cut line color. They are colored right
+	 * away once the skin colors are resolved, and again on every initStyles or setStyle call.
+	 */
+	protected void registerCutLine(View... views){
+		for (View view : views) {
+			if (view != null && !cutLineViews.contains(view)) {
+				cutLineViews.add(view);
+			}
+		}
+		if (skinViewsResolved) {
+			applyCutLines(SPUtils.getInstance(this).isDefaultSkin());
+		}
+	}
+
+	private void applySkin(){
+		boolean isDefaultSkin = SPUtils.getInstance(this).isDefaultSkin();
+
+		if (isDefaultSkin) {
+			rlNavigationBar.setBackgroundColor(title_bar_bg_skin);
+			tvTitle.setTextColor(title_text_color_skin);
+			ivLeftButton.setImageDrawable(ivLeftButtonDefault);
+			ivRightButton.setImageResource(R.drawable.more);
+
+			rl_exam_root_box.setBackgroundColor(common_bg_color_skin);
+		}else {
+			rlNavigationBar.setBackgroundColor(title_bar_bg_skin_night);
+			tvTitle.setTextColor(title_text_color_skin_night);
+			ivLeftButton.setImageResource(R.drawable.login_back_night);
+			ivRightButton.setImageResource(R.drawable.more);
+
+			rl_exam_root_box.setBackgroundColor(common_bg_color_skin_night);
+		}
+
+		applyCutLines(isDefaultSkin);
+	}
+
+	private void applyCutLines(boolean isDefaultSkin){
+		int color = isDefaultSkin ? cut_line_skin : cut_line_skin_night;
+		for (View view : cutLineViews) {
+			view.setBackgroundColor(color);
+		}
 	}
 
 	@Override
@@ -72,24 +133,7 @@
 			
 		initViews();
 		
-		if (SPUtils.getInstance(this).isDefaultSkin()) {
-
-			rlNavigationBar.setBackgroundColor(title_bar_bg_skin);
-			tvTitle.setTextColor(title_text_color_skin);
-			// The default branch leaves the left button icon as the layout sets it; only the night
-			// skin swaps it.
-			ivRightButton.setImageResource(R.drawable.more);
-
-			rl_exam_root_box.setBackgroundColor(common_bg_color_skin);
-
-		}else {
-			rlNavigationBar.setBackgroundColor(title_bar_bg_skin_night);
-			tvTitle.setTextColor(title_text_color_skin_night);
-			ivLeftButton.setImageResource(R.drawable.login_back_night);
-			ivRightButton.setImageResource(R.drawable.more);
-			
-			rl_exam_root_box.setBackgroundColor(common_bg_color_skin_night);
-		}
+		applySkin();
 	}
 	
 	
@@ -97,13 +141,10 @@
 	protected void setStyle(){		
 		initView();
 		
-		if (SPUtils.getInstance(this).isDefaultSkin()) {
-			rlNavigationBar.setBackgroundColor(title_bar_bg_skin);
-			tvTitle.setTextColor(title_text_color_skin);
-		}else {
-			rlNavigationBar.setBackgroundColor(title_bar_bg_skin_night);
-			tvTitle.setTextColor(title_text_color_skin_night);
+		if (!skinViewsResolved) {
+			initViews();
 		}
+		applySkin();
 		
 	}
 }
